The view holder keeps its one row view in a `SparseArray` keyed by layout id, as if it could hold several. That makes its accessors harder to read than the class really is. The constructor looks the layout up in a map that is always empty. `getConvertView` fetches "whatever sits at index 0" and relies on key ordering. `getViewForLayout` goes through the map to return the same view.

The accessors should read as what they are: a holder owns exactly one row view for its layout id. Callers should get the same views back as today.

Each `ViewHolder` built through the four-argument constructor inflates exactly one row view for its `layoutId` and stores it twice: once in the `convertView` field and once in `convertViews` under `layoutId`. `convertViews` is created fresh for every instance, so it holds one entry at most. Still, three places treat it as a real multi-layout map.

The constructor starts with `convertViews.get(layoutId)` on that empty map. It then guards the inflation with `if (this.convertView == null)`, which is always true. A comment has to explain why the lookup never finds anything. `getConvertView` returns `convertViews.valueAt(0)`, and its comment has to explain that sorted keys make this the smallest layout id. That point only matters if the map could hold more than one key, which it cannot. `getViewForLayout` does a map lookup to answer the question "is this my layout, and if so give me my view". The map-based idiom suggests a capability the class does not have, and readers have to reason their way back to the simple truth.

I want the accessors to say the simple thing directly. The constructor assigns position, context and layout id, inflates the layout unconditionally, mirrors the view into `convertViews`, and sets itself as the view's tag. The dead lookup and the always-true branch disappear, along with the comment that apologised for them. `getConvertView` returns `this.convertView`. `getViewForLayout` compares the argument with `this.layoutId` and returns `convertView` on a match or null otherwise.

I considered removing `convertViews` outright, but it is a public field. Code elsewhere in the program may still read it, and dropping it would break compilation for anyone who does. The constructor keeps putting the view into it under `layoutId`, so its content stays exactly as today. A short comment on the field says it only mirrors `convertView` and that `convertView` is the source of truth. I also considered making `getViewForLayout` keep using the map while only `getConvertView` changes. That would leave two accessors answering the same question in two different styles, which is the awkwardness I am trying to remove.

Callers keep their behaviour. The adapter calls `obtain(...)` and then `getViewForLayout(layoutId)` with the same `layoutId` it passed to `obtain`. Take a holder inflated for layout id 7. Today `convertViews.get(7)` returns the inflated view. Under the new lines, `7 == this.layoutId` holds and `convertView` comes back, which is the same object. Asking that holder for layout id 9 returns null today because the map has no key 9. It also returns null afterwards because 9 differs from `layoutId`.

Holders recovered through `obtain` are unaffected because the tag-and-layout check there does not change. A reused holder still carries the `convertView` and `layoutId` set by its own constructor.

One edge case shifts. The no-argument constructor, which the adapter uses for its initial placeholder, leaves `convertViews` empty and `convertView` null. Calling `getConvertView` on such a holder today asks `valueAt(0)` of an empty `SparseArray`. That is an out-of-range access and probably throws on current platforms. Afterwards it returns null, consistent with `getViewForLayout`, which already returns null there. Nothing in the adapter's usage calls `getConvertView` on the placeholder as far as I can tell, but that is worth checking. `getViewForLayout` on the placeholder returns null before and after. Its `layoutId` is 0 and `convertView` is null, so even a request for id 0 yields null.

A test should pin down three things. For a holder built with some layout id, `getConvertView()` and `getViewForLayout(id)` return the same instance, and that instance's tag is the holder itself. `getViewForLayout` with any other id returns null. `convertViews` still holds exactly that view under that id, so anything reading the public field sees no difference.

@@ -18,6 +18,8 @@
 public class ViewHolder implements ViewHolderType<ViewHolder> {
 
 	public SparseArray<View> viewCache = new SparseArray<>();
+	// Mirrors convertView under layoutId; a holder never keeps more than this one entry.
+	// Kept public for code that still reads it, but convertView is the source of truth.
 	public SparseArray<View> convertViews = new SparseArray<>();
 	public View convertView;
 	public int mPosition;
@@ -28,28 +30,24 @@
 	}
 
 	public ViewHolder(Context ct, int position, ViewGroup parent, int layoutId) {
-		// In a new instance convertViews is still empty, so this lookup finds nothing and the
-		// layout is inflated. The holder is then stored as the view's tag so obtain can recover
-		// it.
-		this.convertView = convertViews.get(layoutId);
+		// Every new holder inflates its own row view and is stored as that view's tag so obtain
+		// can recover it from a recycled convertView.
 		this.mPosition = position;
 		this.mContext = ct;
 		this.layoutId = layoutId;
-		if (this.convertView == null) {
-			this.convertView = LayoutInflater.from(ct).inflate(layoutId, parent, false);
-			this.convertViews.put(layoutId, convertView);
-			convertView.setTag(this);
-		}
+		this.convertView = LayoutInflater.from(ct).inflate(layoutId, parent, false);
+		this.convertViews.put(layoutId, convertView);
+		this.convertView.setTag(this);
 	}
 
 	public View getConvertView() {
-		// SparseArray keeps keys sorted, so this returns the view of the smallest stored layout
-		// id.
-		return this.convertViews.valueAt(0);
+		// A holder owns exactly one row view, the one inflated for its layoutId.
+		return this.convertView;
 	}
 
 	public View getViewForLayout(int layoutId) {
-		return this.convertViews.get(layoutId);
+		// Only the holder's own layout has a view; any other id yields null.
+		return layoutId == this.layoutId ? this.convertView : null;
 	}
 
 	/**
